The sorted list decides duplicates by comparison, so adding an element that compares equal to a stored one silently keeps the old instance. For a list holding cached values, that means a fresher version of the same entry never gets in unless the caller removes the old one first or overwrites a position with the unchecked setter. Please offer a way to store one element or a whole collection so that the newest version wins, keeping the list sorted and unique, and letting the caller of the single-element form learn which instance was displaced. Existing adds must behave as they do today.

The single-element add has two outcomes. When the search result is negative, it inserts at the complement of that result and returns true. Otherwise it returns false and does nothing else. The second outcome is right for a set of plain values, where the stored element and the offered one are interchangeable. It is less helpful when two objects compare as 0 but carry different contents, because the list then keeps whichever arrived first and the newer object is simply dropped.

Take elements that hold an id and a name and compare by id only. With the list [1:a, 2:b], adding 2:c finds a match at index 1, so add returns false and the list is still [1:a, 2:b]. The caller learns that something equal was there, but not which instance, and the new name is lost. The bulk form has the same effect, since addAll calls add for each element, and it returns true regardless, so the caller gets no hint at all that an update was ignored.

There are ways round this today, but neither is pleasant. A caller can remove the match and then add the new element, which searches twice and shifts the tail of the backing array twice for what is really a one-slot overwrite. Or it can find the index itself and call set, which goes straight to ArrayList with no ordering check, so a wrong index quietly breaks every later binary search. The index classes in this package add values to these lists and remove them again, and their values are probably cached rows where a refreshed instance compares equal to the stale one, though how they compare still has to be checked.

I don't want to change what add does on a match. The collection constructor and addAll both go through it, and callers may rely on the first instance staying or on false meaning that nothing was stored. So I'm adding a separate method, addOrReplace, with a matching addOrReplaceAll. A boolean flag on add would also work, but add(object, true) says little at the call site, and an overload with two arguments would sit awkwardly beside the existing positional one, add(int, T).

In addOrReplace the search happens once. A negative result leads to the same insertion as in add and a null return. A match leads to super.set at the found index, and the displaced element is returned, much as Map.put does. In the example above, addOrReplace with 2:c returns 2:b and leaves [1:a, 2:c]. With a list [2, 5], addOrReplace(3) gets -2 from the search, inserts at index 1, returns null and gives [2, 3, 5]. The overwrite can't disturb the order as long as compareTo is consistent, because the newcomer compares as 0 with the element it replaces and therefore sits the same way against its neighbours.

Null needs a decision. The list holds no nulls, so addOrReplace ignores one and returns null, leaving the list unchanged. That makes a null return mean that nothing was replaced, not that something was inserted, and the method comment states this. The bulk method skips nulls before calling it, so its boolean can be honest: true only if at least one element was stored, whether inserted or swapped in. When the incoming collection itself contains several elements that compare as 0, the last one in iteration order stays, the opposite of addAll.

The comments need to follow. The class header should say which methods keep the stored instance and which let the new one win, the match branch of add should point to the alternative, and set should mention it too, since set is where someone wanting a swap would otherwise end up.

A test should use an element type whose comparison ignores one field, because with plain integers a swap is hard to observe. It should pin down the returned instance, the unchanged size and order after a swap, insertion at the front, middle and end, the null case, and the bulk return value for an empty or all-null collection. It should also confirm that add and addAll still keep the first instance.

@@ -3,7 +3,9 @@
  * for add, contains and remove. The single-element add inserts at the position binarySearch
  * reports, and both the collection constructor and addAll go through it. set and add(int, T) pass
  * straight to ArrayList without checks, so callers using them must keep the order themselves or
- * later binary searches give wrong answers.
+ * later binary searches give wrong answers. When an element comparing as 0 is already stored, add
+ * and addAll keep the stored one, while addOrReplace and addOrReplaceAll put the new one in its
+ * place.
  */
 package ru.pelraro.data.cache;
 
@@ -32,6 +34,8 @@
 
 	@Override
 	public T set(int location, T object) {
+		// Not checked against the neighbours; to swap in a newer version of a stored element use
+		// addOrReplace, which finds the position itself.
 		return super.set(location, object);
 	}
 
@@ -48,8 +52,27 @@
 			super.add(~ind, object);
 			return true;
 		} else {
+			// The stored element stays, even if the new one differs in fields compareTo ignores.
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the element like add, but when an element comparing as 0 is already present, the new
+	 * one takes its place instead of being dropped. Returns the element that was replaced, or null
+	 * when nothing was replaced. A null argument leaves the list unchanged.
+	 */
+	public T addOrReplace(T object) {
+		if (object == null) {
+			return null;
+		}
+		int ind = Collections.binarySearch(this, object);
+		if (ind < 0) {
+			super.add(~ind, object);
+			return null;
+		}
+		// Both elements compare as 0, so the swap keeps the list sorted.
+		return super.set(ind, object);
 	}
 
 	@Override
@@ -64,6 +87,21 @@
 		}
 		// Returns true even when every element was a duplicate or null and nothing was added.
 		return true;
+	}
+
+	/**
+	 * Applies addOrReplace to every element, so among elements comparing as 0 the last one in
+	 * iteration order stays. Nulls are skipped. Returns true if at least one element was stored.
+	 */
+	public boolean addOrReplaceAll(Collection<? extends T> collection) {
+		boolean result = false;
+		for (T el : collection) {
+			if (el != null) {
+				this.addOrReplace(el);
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	@Override
